A cancel request today is flat: one object, one flag, one set of connections. When a step of a download wants to be able to give up on its own (for example, one attempt that times out) while still obeying the cancel coming from the screen, the code has to keep a second, independent cancel object and check both flags by hand. A cancel from above then does not wake a wait on the inner object or cut connections registered there. We want a cancel to be able to spawn dependent ones. Cancelling the outer one must reach all of them immediately, and cancelling an inner one must leave the outer one untouched.

Right now `Cancelamento` holds a volatile `cancelado` flag and a set `abertas` of connections guarded by the instance lock. `cancelar()` sets the flag before taking the lock, copies the set, calls `notifyAll()` so any `esperar()` returns at once, and then disconnects the copied connections on a daemon thread. `registrar()` is synchronized and refuses, and disconnects, a connection that arrives after the flag is set. The ordering is the point of the design. The flag goes up first and the snapshot is taken under the lock, so a registration either lands in the snapshot or sees the flag.

What the class cannot express is a relationship between two cancel requests. Elsewhere in the program there is already an internal `Cancelamento` created next to the one passed in, with checks like `interno.cancelado() || cancelamento.cancelado()` and a call to `interno.cancelar()`. It then calls `interno.esperar(espera)` and `interno.registrar(con)`. As far as I can tell from that pattern, a cancel on the outer object does nothing to the inner one. A thread sleeping in `interno.esperar(...)` keeps sleeping until its deadline, and a connection registered on `interno` is not cut. The outer cancel only takes effect at the next manual poll. That undoes the reason the class exists, which is to unblock immediately.

So I want a parent/child relation built into the class. A `filho()` call on any instance returns a new `Cancelamento` linked to it. Cancelling the parent cancels every linked child, and through each child's own `cancelar()` that wakes the child's waiters and cuts the child's connections. Cancelling a child stays local: it sets only the flags of the child and its own descendants, so the parent and its siblings continue. A child also needs a way to detach once its step ends, otherwise a long-lived parent would accumulate children. That is `desligar()`, which removes the child from the parent's set and does nothing on a root.

The code suggests another approach: make `cancelado()` and `conferir()` on the child also consult a parent reference. I am not doing that. It would fix polling only. `esperar()` waits on the child's monitor, so it would not wake, and the child's connections would not be disconnected. Both of those happen only inside `cancelar()`. Pushing the cancel down through the real `cancelar()` of each child reuses all of that machinery unchanged.

The concurrency argument for children copies the one for connections. `filho()` takes the parent's lock. If the flag is not yet set, it adds the child to `filhos`. Any later `cancelar()` on the parent sets the flag, then takes the same lock and copies `filhos`, so that child is included. If the flag is already set, `filho()` leaves the lock and cancels the fresh child before returning it, so the caller gets an object that is already cancelled. That matches how `registrar()` rejects a late connection. I am updating the comment in `cancelar()` that describes this guarantee so it covers `filho()` as well as `registrar()`.

Locking order needs care. `cancelar()` copies `filhos` under its own lock and then calls `cancelar()` on each child after releasing it. `desligar()` locks the parent's monitor directly and never takes the child's. With this arrangement no thread holds two of these monitors at once, so a cascade racing with a detach, or with a grandchild being created, cannot deadlock. Each child in the cascade starts its own disconnect thread if it has connections, same as a root, and the caller of `cancelar()` still never blocks on a disconnect.

Construction has to stay compatible. Callers use `new Cancelamento()` in several places, including a test, so the public no-argument constructor stays and delegates to a private one that records the parent. A root has `pai == null`. The `filhos` set uses identity equality, because the class does not override `equals`, and identity is what I want here.

Two examples. Take a parent `p` and a child `f = p.filho()`. A worker sits in `f.esperar(30000)`, and the screen calls `p.cancelar()`. With the present arrangement of two unrelated objects, the worker sleeps the full 30000 ms and only then notices on a manual check of the outer flag. With the new lines, `p.cancelar()` copies `f` from `filhos` and calls `f.cancelar()`. That sets `f.cancelado`, calls `notifyAll()` on `f`, the loop in `esperar()` exits, and `conferir()` throws `Cancelado` immediately. In the second case the worker itself calls `f.cancelar()` after one attempt takes too long. `f.cancelado()` becomes true and `p.cancelado()` stays false, so the parent can create another child and retry.

Edge cases. A child made from an already cancelled parent comes back cancelled. `esperar()` on it returns at once and throws, and `registrar()` on it refuses the connection. Calling `desligar()` twice, or on a root, is harmless. There is a short window inside the parent's `cancelar()` after its flag is set and before the cascade reaches a child. In that window the child's `cancelado()` can still read false. That is acceptable, because the cascade completes before the parent's `cancelar()` returns and nothing waits in between. Cancelled children stay in the parent's set until detached. That does not matter, since a cancelled parent is finished and the tree is collected with it.

No existing behaviour of a root changes. A root that never calls `filho()` has no children, so the cascade loop does nothing. Its flag, `registrar`, `soltar`, `esperar` and the disconnect thread work as before, and `Cancelado` keeps its message. Migrating the caller that now keeps two objects is a separate step. Its current use still compiles and behaves the same.

A test should cover these cases. Cancelling a parent makes a child's `esperar()` with a long timeout throw quickly. It also makes a grandchild report cancelled. Cancelling a child leaves the parent and a sibling uncancelled. `filho()` on a cancelled parent returns a cancelled child. After `desligar()`, cancelling the parent no longer reaches that child.

@@ -13,6 +13,11 @@
  * Ao cancelar, TAMBÉM derrubamos as conexões registradas (<code>HttpURLConnection.disconnect()</code>),
  * o que faz o <code>read()</code> bloqueado lançar e destrava na hora. O .parcial fica no disco, então
  * uma nova tentativa retoma de onde parou.
+ *
+ * <p>Um cancelamento pode ter filhos ({@link #filho()}): cancelar o pai cancela todos os filhos
+ * ligados (acordando quem espera neles e derrubando as conexões deles), mas cancelar um filho não
+ * afeta o pai nem os irmãos. Assim uma etapa pode desistir sozinha sem deixar de obedecer a quem
+ * a chamou.
  */
 public final class Cancelamento {
 
@@ -21,17 +26,38 @@
      * Guarded by this. It is read and changed only inside synchronized blocks.
      */
     private final Set<HttpURLConnection> abertas = new HashSet<>();
+    /**
+     * Filhos ainda ligados. Guarded by this, like abertas.
+     */
+    private final Set<Cancelamento> filhos = new HashSet<>();
+    /** The parent this child hangs from, or null for a root. Never changes. */
+    private final Cancelamento pai;
+
+    public Cancelamento() {
+        this(null);
+    }
+
+    private Cancelamento(final Cancelamento pai) {
+        this.pai = pai;
+    }
 
     public void cancelar() {
-        // Set before taking the lock. Any registrar() running after this either sees the flag or
-        // left its connection in the set copied below.
+        // Set before taking the lock. Any registrar() or filho() running after this either sees
+        // the flag or left its connection or child in the sets copied below.
         cancelado = true;
         // Desconecta numa thread à parte, pra não prender quem chamou cancelar().
         final List<HttpURLConnection> juntas;
+        final List<Cancelamento> descendentes;
         synchronized (this) {
             juntas = new ArrayList<>(abertas);
+            descendentes = new ArrayList<>(filhos);
             // Wakes any thread blocked in esperar() right away.
             notifyAll();
+        }
+        // Children are cancelled outside our lock, so this thread never holds two of these locks
+        // at once. Each child wakes its own waiters and cuts its own connections.
+        for (final Cancelamento f : descendentes) {
+            f.cancelar();
         }
         if (juntas.isEmpty()) {
             return;
@@ -51,6 +77,40 @@
 
     public boolean cancelado() {
         return cancelado;
+    }
+
+    /**
+     * Cria um cancelamento filho. Ele é cancelado junto com este (na hora, se este já foi), mas
+     * pode ser cancelado sozinho sem afetar este. Chame {@link #desligar()} no filho quando a
+     * etapa terminar, pra que ele não fique preso aqui.
+     */
+    public Cancelamento filho() {
+        final Cancelamento f = new Cancelamento(this);
+        synchronized (this) {
+            // Same reasoning as registrar(): the flag is set before cancelar() copies filhos, so
+            // a child added here is either in that copy or the flag is already visible.
+            if (!cancelado) {
+                filhos.add(f);
+                return f;
+            }
+        }
+        // Parent already cancelled: hand back a child that is cancelled too.
+        f.cancelar();
+        return f;
+    }
+
+    /**
+     * Solta este filho do pai; depois disso, cancelar o pai já não o alcança. Sem efeito numa
+     * raiz ou num filho já solto.
+     */
+    public void desligar() {
+        if (pai != null) {
+            // Only the parent's lock is taken here, never ours, so this cannot deadlock with a
+            // cascade coming down from the parent.
+            synchronized (pai) {
+                pai.filhos.remove(this);
+            }
+        }
     }
 
     /** Lança se já foi cancelado. Chame entre arquivos e dentro do laço de leitura. */
